The uuid finders in the custom search persistence do not handle missing uuids correctly. A null uuid passed to the company-scoped or group-scoped lookup is bound as a parameter to "uuid = ?". That comparison never matches in SQL, and the bind itself may fail. An empty uuid only matches rows storing exactly '' and misses rows whose uuid is null. Lookups by a null or blank uuid should find the rows that really have no uuid, as the other finders in the portal do. Lookups with a real uuid must behave exactly as they do now.

Both uuid-based lookups in this persistence class go through the shared `find` helper. `findByUuid_C` passes `_FINDER_COLUMN_UUID_C`, which is " WHERE customSearch.uuid = ? AND customSearch.companyId = ?", and binds `uuid` and `companyId`. `fetchByUUID_G` does the same with `_FINDER_COLUMN_UUID_G` and `groupId`. `findByUUID_G` builds on `fetchByUUID_G`. `find` adds every parameter to the `QueryPos` in order, whatever its value.

The problem is the first parameter. When `uuid` is null, the query becomes "customSearch.uuid = ?" with a null bind. In SQL, `uuid = NULL` is never true, so the lookup can only return an empty list. Depending on how `QueryPos` treats a null `Object`, it may also throw before the query runs. When `uuid` is the empty string, the comparison only hits rows that literally store ''. Rows whose uuid column is null are missed. On databases that treat '' as null, nothing matches at all.

`updateImpl` fills in a uuid whenever `Validator.isNull(customSearch.getUuid())`, so rows saved through this class normally have one. Rows that arrive through imports or direct inserts can still lack one. The finders are also public API, so a caller may well pass null.

Take `findByUuid_C(null, 20116)`. Today it runs "... WHERE customSearch.uuid = ? AND customSearch.companyId = ?" with params (null, 20116) and returns nothing, or fails on the bind. Afterwards it should run "... WHERE customSearch.uuid IS NULL AND customSearch.companyId = ?" with the single param 20116. It should return the company's rows that have no uuid.

For `fetchByUUID_G("", 20142)`, today's query compares against ''. Afterwards the condition becomes "(customSearch.uuid IS NULL OR customSearch.uuid = '')", again with only the group id bound. For a normal uuid such as "abc", the SQL and the bound values match today's: "customSearch.uuid = ? AND customSearch.groupId = ?" with ("abc", groupId). So the common path does not change.

I see two ways to do this. I could patch each finder with its own null and empty checks. That duplicates the same three-way branch in two places, and the branches decide both the SQL fragment and which parameters are bound, so they are easy to get out of step. Instead I split the uuid condition from the second column. There are three uuid prefixes: one for null, one with a bind for a real value, and one for empty. The second-column constants keep only the company or group comparison.

A single private helper, `_findByUuid`, picks the prefix, appends the column condition and calls `find` with the right parameter list. Only the real-value branch binds `uuid`. Both public finders delegate to it, so the company and group variants cannot drift apart.

I deliberately test with `uuid == null` and `uuid.isEmpty()` rather than `Validator.isNull`. `Validator.isNull` also treats the literal text "null" and whitespace as null. That would change results for callers that pass such strings today, and it would not match what is actually stored in the column. The task only concerns real nulls and the empty string.

The `find` helper itself stays as it is. It already appends the where fragment before the order clause, and it binds exactly what it is given, which is what the helper relies on. The public finder signatures do not change. `findByUUID_G` keeps its exception and message because it only wraps `fetchByUUID_G`. `_FINDER_COLUMN_UUID_C` and `_FINDER_COLUMN_UUID_G` keep their names but now hold only the second comparison. They are private, so nothing outside the class depends on their content.

Edge cases I want covered: a null uuid with a matching company and no matching rows still yields an empty list, not an exception. An empty uuid returns both null-uuid and ''-uuid rows for that group. `fetchByUUID_G` still returns the first row of the default ordering, which is by `fooId` ascending because no comparator is passed. A supplied `orderByComparator` on `findByUuid_C` must still be honoured on every branch, since the helper passes it through unchanged.

A test should insert rows with a proper uuid, a null uuid and an empty uuid in the same company and group. It should then assert:
- `findByUuid_C(null, companyId)` returns only the null-uuid row.
- `findByUuid_C("", companyId)` returns the null and empty rows.
- `fetchByUUID_G` with the real uuid returns that row alone.
- `findByUUID_G(null, groupId)` raises `NoSuchModelException` only when no row without a uuid exists.

@@ -50,8 +50,8 @@
 	@Override
 	public List<CustomSearch> findByUuid_C(String uuid, long companyId,
 		int start, int end, OrderByComparator<CustomSearch> orderByComparator) {
-		return find(_FINDER_COLUMN_UUID_C, start, end, orderByComparator,
-			uuid, companyId);
+		return _findByUuid(uuid, _FINDER_COLUMN_UUID_C, companyId, start, end,
+			orderByComparator);
 	}
 
 	@Override
@@ -69,8 +69,8 @@
 
 	@Override
 	public CustomSearch fetchByUUID_G(String uuid, long groupId) {
-		List<CustomSearch> list = find(_FINDER_COLUMN_UUID_G,
-				QueryUtil.ALL_POS, QueryUtil.ALL_POS, null, uuid, groupId);
+		List<CustomSearch> list = _findByUuid(uuid, _FINDER_COLUMN_UUID_G,
+				groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
 
 		if (list.isEmpty()) {
 			return null;
@@ -297,10 +297,30 @@
 		}
 	}
 
+	private List<CustomSearch> _findByUuid(String uuid, String finderColumn,
+		long value, int start, int end,
+		OrderByComparator<CustomSearch> orderByComparator) {
+		if (uuid == null) {
+			return find(_FINDER_COLUMN_UUID_1 + finderColumn, start, end,
+				orderByComparator, value);
+		}
+
+		if (uuid.isEmpty()) {
+			return find(_FINDER_COLUMN_UUID_3 + finderColumn, start, end,
+				orderByComparator, value);
+		}
+
+		return find(_FINDER_COLUMN_UUID_2 + finderColumn, start, end,
+			orderByComparator, uuid, value);
+	}
+
 	private static final String _SQL_SELECT_CUSTOMSEARCH = "SELECT customSearch FROM CustomSearch customSearch";
 	private static final String _SQL_COUNT_CUSTOMSEARCH = "SELECT COUNT(customSearch) FROM CustomSearch customSearch";
-	private static final String _FINDER_COLUMN_UUID_C = " WHERE customSearch.uuid = ? AND customSearch.companyId = ?";
-	private static final String _FINDER_COLUMN_UUID_G = " WHERE customSearch.uuid = ? AND customSearch.groupId = ?";
+	private static final String _FINDER_COLUMN_UUID_1 = " WHERE customSearch.uuid IS NULL AND ";
+	private static final String _FINDER_COLUMN_UUID_2 = " WHERE customSearch.uuid = ? AND ";
+	private static final String _FINDER_COLUMN_UUID_3 = " WHERE (customSearch.uuid IS NULL OR customSearch.uuid = '') AND ";
+	private static final String _FINDER_COLUMN_UUID_C = "customSearch.companyId = ?";
+	private static final String _FINDER_COLUMN_UUID_G = "customSearch.groupId = ?";
 	private static final String _ORDER_BY_JPQL = " ORDER BY customSearch.fooId ASC";
 	private static final String _ORDER_BY_ENTITY_ALIAS = "customSearch.";
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY = "No CustomSearch exists with the primary key ";
